Tapping the scan entry without camera permission only brings up the system permission dialog. Granting permission does not open the scanning screen, so the user has to tap again. Denying it gives no feedback at all. The scanner should open as soon as permission is granted. A short message should appear when permission is refused, so users can tell why nothing happened.

Today the rl_sweep case in onClick checks the camera permission with ContextCompat.checkSelfPermission. If the permission is granted, it builds an Intent for TrainClassKaoqinActivity with the extra "name" set to "99" and starts it. Otherwise it calls ActivityCompat.requestPermissions with request code 100 and stops there. The comment above that branch already says nothing opens on that tap. The class never receives the outcome of the request, because it does not override onRequestPermissionsResult. A first-time user who taps scan and allows the camera is left on the exam list and has to find the scan entry again. A user who refuses sees nothing change and gets no hint why.

I want the permission result to finish the action that asked for it. The screen-opening code is about to be needed in two places: the granted branch of onClick and the new permission callback. So I move it into a small private helper that builds the same Intent with the same extra. Both paths then open the scanner identically. The literal 100 also has to be matched in the callback, so I give it a named constant with the same value. The request sent to the system is unchanged.

One option would be to re-run the whole onClick branch from the callback by faking a click. That would re-check the permission and could loop on a device that keeps reporting denial, so calling the helper directly is clearer. The activity extends plain Activity. On current Android versions, ActivityCompat.requestPermissions on such an activity probably routes to Activity.requestPermissions, which delivers the result to Activity.onRequestPermissionsResult, so overriding that method is enough. On older versions the permission is granted at install time, and the granted branch is taken directly.

Edge cases come next. The callback ignores any request code other than the camera one. If the dialog is dismissed without a choice, grantResults can be empty. I treat that the same as a refusal: a toast through AbToastUtil, which this class already uses for its other messages, instead of an index error. The comment above the rl_sweep branch becomes false and has to be rewritten to describe the new flow.

Here is an example. With the permission already granted, a tap opens TrainClassKaoqinActivity with name "99", as it does now. Without the permission, the first tap shows the dialog. Today, allowing leaves the user on the list. With the callback, allowing with grantResults of {PERMISSION_GRANTED} under request code 100 opens the same screen with the same extra. Refusing with {PERMISSION_DENIED} shows the toast instead of doing nothing. A test should cover both the grant and the refusal under code 100, the empty-result case, and confirm that another request code does nothing.

@@ -272,15 +272,14 @@
                 startActivity(mIntent);
                 break;
             case R.id.rl_sweep:
-                // With camera permission the scanning screen opens at once; without it, only the
-                // permission request with code 100 is made and nothing opens on this tap.
+                // With camera permission the scanning screen opens at once; without it, the
+                // permission is requested and onRequestPermissionsResult opens the screen as soon
+                // as the user grants it.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {//已有权限
-                    Intent i = new Intent(DxExamExaminationActivity.this, TrainClassKaoqinActivity.class);
-                    i.putExtra("name", "99");
-                    startActivity(i);
+                    openSweep();
                 } else {
                     //没有相机权限去申请
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                 }
                 break;
         }
@@ -336,4 +335,33 @@
             DxExamExaminationActivity.this.startActivity(intent);
         }
     }
+
+    /**
+     * Request code for the camera permission asked for by the scan entry.
+     */
+    private static final int REQUEST_CODE_CAMERA = 100;
+
+    /**
+     * Opens the scanning screen; used both when permission is already held and when it has just
+     * been granted.
+     */
+    private void openSweep() {
+        Intent i = new Intent(DxExamExaminationActivity.this, TrainClassKaoqinActivity.class);
+        i.putExtra("name", "99");
+        startActivity(i);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the dialog was dismissed, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSweep();
+        } else {
+            AbToastUtil.showToast(this, "未获得相机权限，无法扫码");
+        }
+    }
 }
